The help screen reopens whatever page name was last saved, and that name carries the language suffix from the moment it was saved. After the device language changes, the screen keeps showing the old language's page. If the saved name points to a page that is not bundled, the WebView shows an error. The help screen should follow the current language and always show a real page.

In onCreate, helpPage is read from the "help_html" preference, and the locale-derived suffix only goes into the default value. The menu handlers write names such as "about"+languageSuffix+".html", so the suffix that was current at that moment is frozen into the stored string. Take a user who opens About on an English device: "about_us.html" is saved. Later the device is switched to French, so languageSuffix becomes "". The preference still returns "about_us.html", and the English page loads, even though everything else in this class now assumes French. The reverse switch has the same problem: "index_10.html" stays French on an English device. A second gap is that the stored string goes straight into loadUrl under file:///android_asset/ with no check. A name left over from an older set of bundled pages, or any value that no longer matches an asset, ends in a WebView error page instead of help.

I don't want to change what is stored. The preference format is saved data that existing installs already hold, and the menu handlers keep writing full file names. So the fix goes where the name is read. After the preference is read, I rebuild the name with the current suffix. I take off ".html" and then a trailing "_us" if one is there, and append languageSuffix and ".html" again. With the French suffix, "about_us.html" becomes "about.html". On an English device, "index_10.html" becomes "index_10_us.html", and "index_10_us.html" stays as it is. A name that does not end in ".html" is left alone, because there is no safe way to guess its shape.

Next I check that the resolved name exists among the assets. I do this by opening it through getAssets() and closing the stream at once. An IOException, a null or an empty name counts as missing. In that case helpPage falls back to "index_10"+languageSuffix+".html", which is the same default the preference lookup already uses. Checking with open rather than listing the asset directory is cheap, and it works for exactly the path that loadUrl will be given. This needs imports of java.io.IOException and java.io.InputStream. The two small helpers go just before onCreateOptionsMenu so that onCreate itself stays short.

Callers are not affected. The main activity and the reports screen start this activity with a plain Intent. The test that selects menu1_about still stores the same value through the same menu code. The only visible difference is which page loads when the stored name's language differs from the device's, or when the stored name has no matching asset.

A test should pin down three cases. With a French default locale and "about_us.html" stored, the WebView should load file:///android_asset/about.html. With an English locale and "index_10.html" stored, it should load index_10_us.html. With a nonsense stored name, it should fall back to the index page for the current language.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class HelpActivity extends Activity {
@@ -47,6 +49,12 @@
 	 // When no page has been stored, the index page with the suffix is used, e.g.
 	 // "index_10_us.html" on an English device or "index_10.html" on a French one.
 	 helpPage = prefs.getString("help_html", "index_10"+languageSuffix+".html");
+	 // The stored name keeps the suffix of the language in use when it was saved; follow the
+	 // current language instead, and fall back to the index page if no such asset exists.
+	 helpPage = localizedPage(helpPage);
+	 if (!assetExists(helpPage)) {
+		 helpPage = "index_10"+languageSuffix+".html";
+	 }
 	 
 	 
 	 webView=(WebView) findViewById(R.id.wv_help);
@@ -60,6 +68,30 @@
  }
  
  
+ 
+ private String localizedPage(String page) {
+	 if (page == null || !page.endsWith(".html")) {
+		 return page;
+	 }
+	 String base = page.substring(0, page.length() - ".html".length());
+	 if (base.endsWith("_us")) {
+		 base = base.substring(0, base.length() - "_us".length());
+	 }
+	 return base + languageSuffix + ".html";
+ }
+ 
+ private boolean assetExists(String page) {
+	 if (page == null || page.length() == 0) {
+		 return false;
+	 }
+	 try {
+		 InputStream in = getAssets().open(page);
+		 in.close();
+		 return true;
+	 } catch (IOException e) {
+		 return false;
+	 }
+ }
  
  @Override
 public boolean onCreateOptionsMenu(Menu menu) {
